The personal screen can crash when the data that decides where a tap leads is malformed. A banner record whose type is not a number, or whose product-list link lacks a second id after the semicolon, throws on tap. A scanned code whose "type" has no value also throws. "id" is found as a bare substring, so a path such as "/android/" can be read as the id and open the wrong product. Malformed banners should do nothing when tapped. Scanned codes should match parameters by exact name and get the existing cannot-recognize toast when they are incomplete.

Two places on this screen turn outside data into a navigation target. The banner click handler reads the type and link of a BannerModel. The scan branch of onActivityResult reads the text that the scanner returns. Both read that data as if it were always well formed, and in both the cost of bad data is a crash, not a quiet no-op.

In the banner handler the type is read with Integer.parseInt(bannerModels.get(position).getType()). A null, empty or non-numeric type throws a NumberFormatException straight out of onItemClick. The existing comment even admits that a non-numeric type makes parseInt throw. Case 3 splits the link on ";" and reads temp[0] and temp[1] without checking the array length. The comment's own example "12;34" works. A link of "12" gives a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. "12;" also gives one element, because split drops trailing empty strings. Case 4 tests the same condition twice, TextUtils.isEmpty on getCentent() joined by && to itself. That is harmless but clearly unintended.

The scan branch is worse. It first checks that the text contains "type", "id" and the expected host marker. It then takes url.indexOf("type") and url.indexOf("id") as the start of each parameter, cuts each at the next "&", and splits on "=". Nothing checks that the hit is a parameter name. Nothing checks that "=" was present either.

Take a scanned text ending in "/android/scan?type=1&id=25" on the expected host. indexOf("id") first lands inside "android". The id piece becomes "id/scan?type=1" and splitting on "=" gives id[1] = "1". The product detail screen then opens with good_id "1" and not "25". Take "...scan?id=25&type" instead. The type piece is "type", the split gives a single element, and type[1] throws. A code whose parameter reads "good_id=25" only works by accident, because the substring search happens to find "id=25" inside it.

I want the fix to stay in this fragment, because the fragment is what interprets these values. For the banner I add a small parseBannerType helper. It returns the parsed number, or -1 for a missing or non-numeric type. The value is trimmed before parsing. The switch already ignores types outside 0 to 4, so -1 falls through to "do nothing", which is how a banner without a link already behaves. A type of " 1" with stray spaces now opens the product instead of throwing. I consider that the obviously intended reading.

Catching the exception around the whole onItemClick would also stop the crash. I reject it because it would also swallow genuine faults further down, such as a failing screen launch. Parsing up front keeps the failure narrow and the switch unchanged. The type-4 duplicate becomes a single isEmpty check on getCentent(), and its behaviour does not change.

For case 3 I keep the split on ";" and only launch ProductListActivity when there are at least two pieces and neither of the first two is empty. "12;34" still yields class_pid "12" and class_id "34", exactly as today. "12", "12;" and ";34" now do nothing on tap. I do not trim the ids before putting them in the bundle. I only check for emptiness, so the values that reach the product list for good links stay byte-for-byte what they are now. I update the comment above the split to say that a link without both ids does nothing.

For the scan I considered patching the indexOf calls, for example by searching for "id=" or "&id=". That still misreads "good_id=" and still depends on parameter order. It also leaves the unchecked split in place. A real name-value parse is simpler to reason about. The new parseScanParams helper takes the part after the first "?", or the whole text when there is no "?". It drops anything from "#" on and splits on "&". Each piece is split at its first "=", and its name and value are trimmed. Pieces with no "=" or an empty name are skipped. When a name repeats, the first value is kept, which mirrors the first-occurrence behaviour of indexOf today. The result is a map, so I import HashMap and Map next to the existing ArrayList and List imports.

The host-marker check stays as it is: a text without the marker gets the cannot-recognize toast, as before. With the marker present, the branch reads "type" and "id" from the map. If either is missing or empty, the same "无法识别图中二维码" toast is shown. The "type" and "id" substring checks used to send such texts to that toast, and texts that passed them but were malformed crashed, so the toast is the natural outcome for incomplete codes. Type "1" still opens ProductDetailActivity with good_id. Type "2" still opens ShopStoreActivity with store_id. Both use plain Intents with no animation, as today. Any other type value still does nothing, and an empty scan result is still ignored silently. I rewrite the comments in that branch to describe the name-based reading, since the old ones describe the substring search.

Under the new lines the two examples behave sensibly. The "/android/scan?type=1&id=25" text yields type "1" and id "25" and opens the product 25. The "?id=25&type" text has no type entry, because the bare "type" piece has no "=", so the toast appears and nothing crashes. A plain "?type=1&id=25" gives exactly the same result as today. One behaviour a caller could notice is that a code carrying only "good_id=25" is no longer treated as id 25; it now gets the toast. That follows from requiring the exact parameter name, and I state it as intended.

The handling of resultCode and requestCode around the branch stays as it is. Only RESULT_OK with request code 101 reaches the parse, so a cancelled scan with a null Intent still never touches data. I leave the launch in onClick with request code 101 unchanged. Nothing about how the screen is opened or what it returns needs to move.

Other edge cases in the new code are benign. A value containing a further "=", as in "id=25=x", keeps everything after the first "=", giving "25=x". That is more faithful than the old split, which would have taken "25". Whitespace around a value is trimmed, so "type= 1" reads as "1". Text with no "?" is parsed from the start, so its first piece is usually the address itself. That piece only contains "=" if the address does, and even then its name would not be exactly "type" or "id".

Tests should pin down the banner cases: a non-numeric type, a null type, the links "12" and ";34" for type 3, and "12;34" still producing class_pid "12" and class_id "34". For the scan they should cover a path containing "id" before the query, a valueless "type", "good_id" without "id", repeated parameters taking the first value, a fragment after the id, and the unchanged outcomes for type 1, type 2 and an unknown type. It should also be checked that no screen is started in the toast cases.

@@ -86,7 +86,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心界面
@@ -519,9 +521,10 @@
                     @Override
                     public void onItemClick(int position) {
                         Bundle bundle = new Bundle();
-                        // The model type is a string parsed to an int, so a non-numeric type makes
-                        // parseInt throw; types outside 0 to 4 match no case and do nothing.
-                        int type = Integer.parseInt(bannerModels.get(position).getType());
+                        // The model type is a string parsed to an int; a missing or non-numeric
+                        // type gives -1, and like other types outside 0 to 4 it matches no case
+                        // and does nothing.
+                        int type = parseBannerType(bannerModels.get(position).getType());
                         switch (type) {
                             case 0://链接
                                 // Each navigation case requires a non-empty link, so a banner with
@@ -549,19 +552,22 @@
                                 if (!TextUtils.isEmpty(bannerModels.get(position).getLink())) {
                                     // The link holds a parent and a child class id separated by a
                                     // semicolon; for example "12;34" gives class_pid "12" and
-                                    // class_id "34".
+                                    // class_id "34". A link without both ids, such as "12" or
+                                    // ";34", does nothing.
                                     String[] temp = bannerModels.get(position).getLink().split(";");
-                                    bundle.putString("title", "");
-                                    bundle.putString("name",bannerModels.get(position).getTitle());
-                                    bundle.putString("class_pid", temp[0]);
-                                    bundle.putString("class_id", temp[1]);
-                                    mActivityUtils.startActivity(ProductListActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+                                    if (temp.length >= 2 && !TextUtils.isEmpty(temp[0].trim()) && !TextUtils.isEmpty(temp[1].trim())) {
+                                        bundle.putString("title", "");
+                                        bundle.putString("name",bannerModels.get(position).getTitle());
+                                        bundle.putString("class_pid", temp[0]);
+                                        bundle.putString("class_id", temp[1]);
+                                        mActivityUtils.startActivity(ProductListActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+                                    }
                                 }
                                 break;
                             case 4://图文
                                 // Rich-text banners send the stored content itself, not a URL, to
                                 // the content screen.
-                                if (!TextUtils.isEmpty(bannerModels.get(position).getCentent()) && !TextUtils.isEmpty(bannerModels.get(position).getCentent())) {
+                                if (!TextUtils.isEmpty(bannerModels.get(position).getCentent())) {
                                     Intent webIntent = new Intent(getContext(), WebContentActivity.class);
                                     webIntent.putExtra("web_content", bannerModels.get(position).getCentent());
                                     startActivity(webIntent);
@@ -572,6 +578,21 @@
                 }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Tells the banner its page data changed so it redraws after setPages.
         banner.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a banner record's type as a number; a missing or non-numeric value gives -1 so the
+     * click handler treats it like any other unknown type.
+     */
+    private int parseBannerType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -615,47 +636,61 @@
                         String url = data.getStringExtra("scan_result");
                         LogUtils.i("扫一扫返回的="+url);
                         if (!TextUtils.isEmpty(url)) {
-                            // Only text containing "type", "id" and the expected host marker is
-                            // parsed; anything else gets the cannot-recognize toast, while an
-                            // empty result is ignored without a message.
-                            if (url.contains("type")&&url.contains("id")&&url.contains("qr.market.example")) {
-                                // Each parameter runs from its name to the next "&", or to the end
-                                // of the text if none follows; for example a query of type=1&id=25
-                                // gives "type=1" and "id=25".
-                                int index = url.indexOf("type");
-                                int index2 = url.indexOf("&", index);
-                                if (index2 < 0) {
-                                    index2 = url.length();
-                                }
-                                int index3 = url.indexOf("id");
-                                int index4 = url.indexOf("&", index3);
-                                if (index4 < 0) {
-                                    index4 = url.length();
-                                }
-                                String typeS = url.substring(index, index2);
-                                String idS = url.substring(index3, index4);
-                                String[] type = typeS.split("=");
-                                String[] id = idS.split("=");
-                                // After splitting on "=", type "1" opens the product with id[1] as
-                                // good_id and "2" opens the store with id[1] as store_id; other
-                                // type values do nothing.
-                                if (type[1].equals("1")) {//商品
-                                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                                    intent.putExtra("good_id", id[1]);
-                                    startActivity(intent);
-                                } else if (type[1].equals("2")) {//店铺id
-                                    Intent intent = new Intent(getContext(), ShopStoreActivity.class);
-                                    intent.putExtra("store_id", id[1]);
-                                    startActivity(intent);
-                                }
-                            }else {
+                            // Only text carrying the expected host marker is parsed; its query is
+                            // read as name=value pairs, so "type" and "id" must appear as whole
+                            // parameter names. Text without the marker, or without a non-empty
+                            // type and id, gets the cannot-recognize toast, while an empty result
+                            // is ignored without a message.
+                            Map<String, String> params = url.contains("qr.market.example") ? parseScanParams(url) : null;
+                            String type = params == null ? null : params.get("type");
+                            String id = params == null ? null : params.get("id");
+                            // For example a query of type=1&id=25 opens the product with good_id
+                            // "25"; type "2" opens the store with the id as store_id, and other
+                            // type values do nothing.
+                            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
                                 mActivityUtils.showToast("无法识别图中二维码");
+                            } else if (type.equals("1")) {//商品
+                                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+                                intent.putExtra("good_id", id);
+                                startActivity(intent);
+                            } else if (type.equals("2")) {//店铺id
+                                Intent intent = new Intent(getContext(), ShopStoreActivity.class);
+                                intent.putExtra("store_id", id);
+                                startActivity(intent);
                             }
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the query of a scanned text into name-value pairs: the part after the first "?" (or
+     * the whole text without one), cut at "#", split on "&" and each piece on its first "=".
+     * Pieces without "=" or without a name are skipped, and the first value of a repeated name is
+     * kept.
+     */
+    private Map<String, String> parseScanParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        int start = text.indexOf('?');
+        String query = start < 0 ? text : text.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (!TextUtils.isEmpty(key) && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     @Override
